An airline tile in the flight filter loses its own icon when the matching known airline has none, and the icon is requested twice when it does have one. Each tile should show the best icon available, requested once per bind, so that no tile goes blank needlessly.

Today onBindViewHolder loads currentItem.extra into holder.imageView, and setFLightIcon then loads it.extra into the same view for every entry of FlightContracts.airlines whose value equals the item's value. Glide allows one active request per view, so the second load cancels the first and clears what it displayed. The item's icon therefore never serves as a fallback once a match exists. The header comment says a tap rebinds every row, so the wasted request is repeated for each matched tile on each tap.

I want to choose the icon before Glide is involved and issue a single load. Making setFLightIcon the only place that loads an icon does this: it finds the matching entry and uses its extra, or currentItem.extra when there is no match or the match has a null extra. I could attach the item's icon as a Glide error request instead, but that keeps two requests in play for what is a plain choice between two values. I look up the match with lastOrNull, because in the present loop the last matching entry wins when several share a value. The comparison stays case-sensitive.

Take an item with value "AI" and extra "own.png". If the matching entry's extra is null, the present code starts loading "own.png", then loads null, and the tile ends up blank; the new code loads "own.png" only. If the entry's extra is "shared.png", both versions end on that icon, but the new one requests it alone. An item without a match shows its own icon in both.

When neither side has an icon, the load must still run with null, since that clears a recycled view. An icon that is present but fails to load still leaves the tile empty; I leave that case alone. A test should pin down the null-extra match, the unmatched item and the duplicate-value order. The header comment describes the two-step loading, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows airline entries as selectable tiles with an icon and a name, and gives the selected tile a
  * distinct background. A tap sets isSelected so that only the tapped entry is true, passes that
  * entry to the listener, and then rebinds every row. Selection lives on the items of the list
- * passed in, so the caller's list sees each change. A tile's icon is first loaded from the item
- * itself and is then replaced by the matching entry from FlightContracts.airlines.
+ * passed in, so the caller's list sees each change. A tile's icon comes from the matching entry in
+ * FlightContracts.airlines, or from the item itself if there is no match or the match has no icon.
  */
 package com.mobile.chito_paisa.services.bookings.flight.adapter
 
@@ -36,7 +36,6 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val currentItem = airlineImageList[position]
-    Glide.with(context).load(currentItem.extra).into(holder.imageView)
     holder.titleView.text = currentItem.name
     // isSelected must be set before binding, because a null value throws here.
     if (currentItem.isSelected!!) {
@@ -70,12 +69,14 @@
 
   }
 
+  // Picks the icon first and loads it once, because a second load into the same view cancels the
+  // first and clears its image. If several airlines share the value, the last one is used.
   private fun setFLightIcon(currentItem: FlightTime, holder: ViewHolder) {
-    FlightContracts.airlines.forEach {
-      if (currentItem.value.equals(it.value, false)) {
-        Glide.with(context).load(it.extra).into(holder.imageView)
-      }
+    val airline = FlightContracts.airlines.lastOrNull {
+      currentItem.value.equals(it.value, false)
     }
+    // A null icon is loaded as well, so that a recycled view does not keep its old image.
+    Glide.with(context).load(airline?.extra ?: currentItem.extra).into(holder.imageView)
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
